On the recharge and withdrawal records screen, the bar under the two tabs ignores the finger during a swipe. It stays under the old tab while the pages are dragged, and only slides across once a new page has been selected. A half swipe that is let go moves the pages but never the bar.

The bar should follow the pages continuously, through drags, the settling after release and tab taps, and move at the pages' own pace. Tab colours should switch when they do now, and the screen should still open with the bar under the first tab.

The cursor is driven only from onPageSelected today. That callback builds a TranslateAnimation from one * currentPage to one * position, stores the new page, and plays the slide over 200 milliseconds. The other callback that could move the bar, onPageScrolled, has an empty body, so everything the pager reports about being partway between pages is thrown away. The pages track the finger while the bar beneath the tabs does not.

Take the 1080-pixel screen that the comments use, where one is 540. If I drag from the first page until the second is half in view, the present lines leave the bar at 0, because no page has been selected yet. On release, if the pager settles on the second page, the bar runs its own slide from 0 to 540. If the pager falls back to the first page, nothing is selected and the bar never moves at all, although the pages visibly went out and came back.

There is a second awkwardness in the same lines. Each animation starts from the slot of currentPage, not from where the bar is actually drawn. If someone taps the second tab and then the first before 200 milliseconds are up, the second animation begins at 540 even though the bar is still short of that, so it jumps forward before sliding back. Any approach that keeps a separate animation has to deal with that mismatch.

The simplest cure is to let the pager's scroll position be the only source of the bar's position. onPageScrolled supplies the leftmost page in view and the fraction of it that has been scrolled away, so their sum is the place between pages, and multiplying by one gives the offset in pixels. At the halfway point above, position is 0 and the fraction is 0.5, which gives 270. At rest on the second page, position is 1 and the fraction is 0, which gives 540, the same end point the animation reaches now.

I considered keeping the animation for tab taps and adding tracking only for drags. That would mean two mechanisms moving one view: setFillAfter keeps the bar drawn at the animated end position, and a translation would be applied on top of it, so after one tap the next drag would start from a doubled offset. It would also need to know whether a page change came from a tap or a swipe. setCurrentItem with one argument scrolls smoothly and reports that scroll through the same callback, so taps are covered without any special case. The visible consequence is that the bar takes as long as the pages do, not a fixed 200 milliseconds, which is what is wanted.

setTranslationX suits this because, like the animation, it leaves the view's layout alone: initCursor still sets the width and the bottom gravity, and the bar still rests at the left until the pager scrolls. The pager does not scroll past its first or last page, so with two pages the offset stays between 0 and one and needs no clamping. onPageSelected keeps recolouring the tabs, and the click listener still recolours at once, so the colours change at the same moments as before.

currentPage stays as a public field and is still written on each selection, since other code may read it, but the cursor no longer depends on it. Several comments describe the old route through onPageSelected and the animation, so they have to be reworded along with the code, and the two animation imports go because nothing uses them any more. MainMine opens this screen with a plain intent, and that needs no change.

A test should feed the listener a position of 0 with a fraction of 0.5 and expect a translation of half of one, then 1 with 0 and expect exactly one, then 0 with 0 and expect 0. It is also worth checking by hand that rotating the device on the second page leaves the bar under the second tab: the pager should report its scroll position when it lays out at the restored page, but that depends on the support library version in use.

@@ -2,9 +2,9 @@
  * Shows recharge and withdrawal records on two swipeable pages, with a two-tab row above them and
  * a cursor bar beneath that is half the screen wide. onCreate sets the layout, then sets up the
  * title bar, then builds the pager, cursor and tabs. Tab clicks and swipes both end in the
- * ViewPager's page-change listener, which slides the cursor from the old page's slot to the new
- * one and recolours the tabs. currentPage holds the page the cursor was last moved to, and each
- * animation starts from there.
+ * ViewPager's page-change listener, which keeps the cursor in step with the pager's scroll
+ * position while the pages move, and recolours the tabs when a page is selected. currentPage
+ * holds the page that was selected last.
  */
 package com.telvovan.zalbelor.activities;
 
@@ -14,8 +14,6 @@
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -40,8 +38,8 @@
      */
     ArrayList<Fragment> fragments;
     /**
-     * Starts at 0, which matches the page the pager opens on and the cursor's start at the left
-     * edge; onPageSelected reads it as the animation's start and then overwrites it.
+     * Starts at 0, which matches the page the pager opens on; onPageSelected overwrites it with
+     * each newly selected page. The cursor's position does not depend on it.
      */
     public int currentPage;
     private FragmentPagerAdapter pagerAdapter;
@@ -109,22 +107,18 @@
             @Override
             public void onPageSelected(int position)
             {
-                // Offsets are absolute pixels, so going from page 0 to page 1 on that 1080-pixel
-                // screen slides the cursor from 0 to 540. The start must be read before
-                // currentPage is overwritten on the next line.
-                Animation animation = new TranslateAnimation(one * currentPage, one * position, 0, 0);
                 currentPage = position;
-                // Keeps the cursor drawn at its end position after the animation, because the
-                // animation does not move the view's layout.
-                animation.setFillAfter(true);
-                animation.setDuration(200);
-                cursor.startAnimation(animation);
                 updateTabColors(position);
             }
 
             @Override
-            public void onPageScrolled(int arg0, float arg1, int arg2)
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels)
             {
+                // position is the leftmost page in view and positionOffset is the fraction of it
+                // already scrolled away, so halfway from page 0 to page 1 on that 1080-pixel
+                // screen puts the cursor at 270. Drags, the settling after release and tab
+                // clicks all report their progress here, so nothing else may move the cursor.
+                cursor.setTranslationX(one * (position + positionOffset));
             }
 
             @Override
@@ -151,8 +145,8 @@
     private void initCursor()
     {
         // Sizes the cursor to one tab's width (half the screen) and 1dp tall, pinned to the bottom
-        // of its FrameLayout parent. It rests at the left under the first tab until a page change
-        // animates it.
+        // of its FrameLayout parent. It rests at the left under the first tab until the pager
+        // scrolls.
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(CommonHelper.getScreenWidth(this) / 2, CommonHelper.dip2px(this, 1f));
         lp.gravity = Gravity.BOTTOM;
         cursor.setLayoutParams(lp);
@@ -189,8 +183,8 @@
         @Override
         public void onClick(View view)
         {
-            // Colours change at once. The cursor moves through onPageSelected, which
-            // setCurrentItem fires when the page changes.
+            // Colours change at once. The cursor moves through onPageScrolled while
+            // setCurrentItem scrolls the pager to the new page.
             updateTabColors(index);
             viewPager.setCurrentItem(index);
         }
